The notification list screen handles its server results in a more roundabout way than it needs to. The same bare request number is typed in both the success and the failure handling, with nothing to say what it stands for. Each of those places wraps its only case in a switch, the response object is cast again at each use, and the error-code failure handler inspects a code only to do nothing with it. Please simplify this handling so it reads plainly and the request is identified in one place. What the user sees must stay exactly the same.

The result handling here is small, but its shape hides that. onHandBack switches on mediatorId with a single case, 8355, and the first onException does the same with the same literal. Nothing at either spot says that 8355 means the notification list request, so a reader has to infer it from the NotificationListResponseBean check in one method and from a comment in the other. If the number ever changes, both places have to be found and kept in step, and a missed one fails quietly: the switch simply matches nothing.

Inside onHandBack there are two more bits of noise. The condition tests object for null and then tests instanceof, although instanceof is already false for null. Then object is cast to NotificationListResponseBean twice, once to read getTotalCount and once to read getItems, which buries the two calls that matter in parentheses. The onException variant with an error code goes further: it guards against a null errorCode, switches on it, and has one case, BSC10005, whose body is just a break. Whatever the code is, the only effect of the method is dismissProgress.

I want to give the request id a name next to the load mode constants, MEDIATOR_ID_LETTER_LIST, and compare against it with a plain if in both handlers. The name follows the getLetterList call that probably produces this result; that link is my inference, but the response type and the existing comment about the list request both point the same way. A private constant is enough, because the id is used here only to recognise an incoming result.

I considered keeping the switches and only swapping the literal for the constant, which is legal since a static final int can be a case label. That would fix the duplicated number but leave two extra levels of structure around a single case. With one request to recognise, an if says the same thing with less nesting, and a second request could still get its own branch later. I also considered one shared helper for both handlers, but they do different work after the id check, so a helper would save only the comparison.

Taking two inputs through onHandBack shows that nothing moves. With mediatorId 8355, currentPage 1 and a response whose getTotalCount is 3, the present code hides the progress, sets totalCount to 3, appends the converted items and completes the refresh; the new code does the same steps in the same order through one typed local. With mediatorId 8355 and object null, the present code hides the progress and stops at the null test; the new code hides the progress and stops at instanceof. Any other id falls through after super.onHandBack in both versions.

That null case has a side I am deliberately leaving alone: onRefreshComplete is not called when the object is missing or of another type. One could argue that the pull indicator should be reset there too, but that would be a change in behaviour rather than a simplification, so the call stays inside the type check.

For failures, id 8355 with currentPage 1 and totalCount 0 still completes the refresh and calls showNoData, while currentPage 2 completes the refresh without it. In the error-code variant, "BSC10005", any other code and null all end after dismissProgress today, and they will still do so. errorCode becomes an unused parameter, which is fine because the override has to keep its signature. The comment there mentions the BSC10005 case, so it has to be shortened or it would describe something that no longer exists.

No public method changes its signature, and BelvoriaNoticeListActivity, which constructs the fragment without arguments and calls checkLoginAndReload, is unaffected. A test worth having would drive onHandBack with a matching response, with null and with an unrelated id, checking that only the first updates totalCount and completes the refresh. It would also drive the first onException on page 1 with totalCount at 0 and at a positive value, so the no-data condition is pinned down, and call the error-code variant with null to confirm that it only hides the progress.

@@ -49,6 +49,8 @@
     // 加载模式：1.刷新；2.加载更多
     private final static int LOAD_MODE_REFRESH = 1;
     private final static int LOAD_MODE_MORE = 2;
+    // Mediator id that identifies the results of the notification list request
+    private final static int MEDIATOR_ID_LETTER_LIST = 8355;
     /**
      * Created in initListView and shared with the adapter by reference, so it must exist before
      * any result is appended.
@@ -178,21 +180,20 @@
     @Override
     public void onHandBack(Object object, int mediatorId) {
         super.onHandBack(object, mediatorId);
-        switch (mediatorId) {
-            case 8355:
-                dismissProgress();
-                if (object != null && object instanceof NotificationListResponseBean) {
-                    // totalCount is read only from page 1, so later pages rely on the count from
-                    // the last refresh.
-                    if (currentPage == 1) {
-                        // get the max size;
-                        totalCount = ((NotificationListResponseBean) object).getTotalCount();
-                    }
-                    // appended list
-                    appendNotifications(toNotifications(((NotificationListResponseBean) object).getItems()));
-                    listView.onRefreshComplete();
-                }
-                break;
+        if (mediatorId == MEDIATOR_ID_LETTER_LIST) {
+            dismissProgress();
+            if (object instanceof NotificationListResponseBean) {
+                NotificationListResponseBean response = (NotificationListResponseBean) object;
+                // totalCount is read only from page 1, so later pages rely on the count from
+                // the last refresh.
+                if (currentPage == 1) {
+                    // get the max size;
+                    totalCount = response.getTotalCount();
+                }
+                // appended list
+                appendNotifications(toNotifications(response.getItems()));
+                listView.onRefreshComplete();
+            }
         }
     }
 
@@ -225,29 +226,19 @@
         super.onException(mediatorId, what, exceptionMessage, url);
 
         dismissProgress();
-        switch (mediatorId) {
-            case 8355:
-                listView.onRefreshComplete();
-                if (currentPage == 1 && totalCount == 0) {
-                    showNoData();
-                }
-                break;
+        if (mediatorId == MEDIATOR_ID_LETTER_LIST) {
+            listView.onRefreshComplete();
+            if (currentPage == 1 && totalCount == 0) {
+                showNoData();
+            }
         }
     }
 
     @Override
     public void onException(int mediatorId, int what, String errorCode, String exceptionMessage, String url) {
 
-        // The variant with an error code only hides the progress; the BSC10005 case does nothing
-        // more.
+        // The variant with an error code only hides the progress, whatever the code is.
         dismissProgress();
-        if (errorCode != null) {
-            switch (errorCode) {
-                case "BSC10005":
-
-                    break;
-            }
-        }
     }
 
 
